The risk list shows the word "null" when a customer record has no second address line, province or district, for example "Izmir \ null". Missing parts should simply be left out, without a dangling separator, so that incomplete records still read cleanly.

In onBindViewHolder, two text views are filled by string concatenation: tvAdres gets ADRES1 and ADRES2 joined by a space, and tvAdres2 gets IL and ILCE joined by " \ ". Java turns a null operand into the text "null". The comment above those lines already admits this. Any record missing one of these fields therefore shows the literal word to the user. Because the separator is always added, an empty part also leaves a stray space or backslash. The other six views go straight to setText, and a null there just shows an empty view, so only the two combined fields have this problem.

I want one small static helper in the adapter that takes two parts and a separator. It keeps only the parts that have content and adds the separator only when both are present. Both combined fields then use it with their current separators, " " and " \ ". Filling each field through inline ternaries would double the length of the bind method and repeat the same logic twice, so a shared helper is the better fit. A part that is null or only whitespace counts as missing. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer API level. The getters are probably plain Strings, since their results are concatenated and passed to setText like the other fields.

The edge cases are: both parts present, where the output must be exactly what it is today; one part missing on either side; and both missing, which should give an empty string rather than a separator. For example, with ADRES1 "Ataturk Cad. 5" and ADRES2 null, the view shows "Ataturk Cad. 5 null" today and "Ataturk Cad. 5" afterwards. With IL "Izmir" and ILCE null, it shows "Izmir \ null" today and "Izmir" afterwards. With both address parts null, it shows "null null" today and nothing afterwards. With IL "Izmir" and ILCE "Konak", the result stays "Izmir \ Konak".

A test of the helper should pin down these four cases and a whitespace-only part. The comment about null concatenation becomes false and has to be replaced by one describing the new behaviour.

@@ -55,6 +55,22 @@
         this.cariList = cariList;
     }
 
+    /**
+     * Joins two display parts with the separator, skipping parts that are null or blank so that
+     * neither the word null nor a dangling separator reaches the screen.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params only; the RecyclerView attaches the row.
@@ -68,11 +84,10 @@
         holder.tvMusTemsilci.setText(risk.getMUSTEMSILCI());
         holder.tvVergiDaire.setText(risk.getVERGIDAIRE());
         holder.tvVergiNo.setText(risk.getVERGINO());
-        // Java string concatenation prints a null part as the word null, so a missing ADRES2 shows
-        // up that way.
-        holder.tvAdres.setText(risk.getADRES1() + " " + risk.getADRES2());
+        // Missing or blank parts are left out together with their separator.
+        holder.tvAdres.setText(joinParts(risk.getADRES1(), risk.getADRES2(), " "));
         // The literal "\\" is a single backslash, so values X and Y give "X \ Y".
-        holder.tvAdres2.setText(risk.getIL() + " \\ " + risk.getILCE());
+        holder.tvAdres2.setText(joinParts(risk.getIL(), risk.getILCE(), " \\ "));
         holder.tvKrediLimiti.setText(risk.getKREDILIMIT());
         holder.tvGatBakiye.setText(risk.getGATBAKIYE());
         holder.tvToplamTLGuncelBakiye.setText(risk.getTLTOPLAMGUNCELBAKIYE());
